The pull-zone chart and header only work with exactly four zone bounds. Segment building reads bound positions 0 to 3, so fewer than four bounds crash the settings screen with an index error, and a fifth or later bound is silently dropped. Bounds are also used as given, so a bound outside the 90 to -90 fan or out of order draws arcs that run past the chart or overlap. The fan should handle any number of bounds, keep the same colouring for the four-bound case, and always draw arcs that stay inside the fan without overlapping.

Today buildSegments builds exactly five AnimationSpec entries by hand. Each entry takes the current bound, the previous bound and a colour. The first starts at 90 and the last ends at -90. The three in between are chained through list.get(0) to list.get(3), and the colours are fixed as l1, l2, l3, l2, l1. The result is wrapped by a.a_2.N. The whole shape of the fan is tied to four bounds, even though both producers of the list are general. ZonePullChart maps every entry of valueList() through m.f_2.b, and PullZonesHeader converts every entry of valueList() to a Float. Neither checks the size.

So the weakness is in buildSegments itself. With three bounds, list.get(3) throws IndexOutOfBoundsException and the composable fails. With five or more bounds, everything past index 3 is ignored, and the last arc runs from the fourth bound to -90 over zones that exist. The comment in ZonePullChart even spells out the restriction: "Needs at least four animated bounds". The class comment fixes the count at "five colored arcs". Supporting any number of zones means rewriting buildSegments around a loop and correcting those comments.

The loop itself is simple. With count bounds there are count + 1 segments. Segment i runs from a current value down to the previous one. The previous value starts at 90. The current value is list.get(i) while i is less than count, and -90 for the final segment. I build an AnimationSpec[] of that length and still hand it to a.a_2.N, the same call the present code uses. The return type and whatever list implementation callers get stay the same. That matters because the segments go to ProgressSliderContent and, through it and SourceListContent, to PullZoneBars and the ring drawer. I do not want to change what kind of list they receive.

Colouring needs a rule that reproduces l1, l2, l3, l2, l1 for four bounds and extends sensibly. The present pattern mirrors from both ends inward: the outermost arcs are l1, the middle arc is l3, and the ones between are l2. I express that as a depth. For segment i, the depth is min(i, count - i), its distance from the nearer end. When the depth equals count / 2, the segment is the middle and gets l3. Otherwise a depth of 0 gets l1 and anything else gets l2. For count 4 the depths are 0, 1, 2, 1, 0 and the middle depth is 2, which gives l1, l2, l3, l2, l1, exactly as today. For count 3 the depths are 0, 1, 1, 0 and the middle depth is 1, so the two central arcs take l3 and the ends take l1. For count 6, two arcs of l2 sit on each side of the single l3 middle, so l2 is no longer only "the second arcs". The comment in themeColorPair has to say it covers the arcs between the outer ones and the middle.

The small counts need a decision, and I let the middle rule win. With no bounds there is one segment of depth 0, and count / 2 is 0, so the whole fan is l3. With one bound both segments have depth 0, which again equals the middle depth, so both are l3. I prefer this to painting a single-bound fan entirely in the outer colour, because l3 is the neutral centre colour derived from the scheme's a entry. Putting the check for the middle before the check for the ends keeps the rule in two plain comparisons. I keep this in a small private helper next to buildSegments rather than inline, so the loop stays readable. It is private because nothing else needs it.

An alternative the code suggests is to keep the five hand-written specs and pad or truncate the list to four. That would keep the crash away, but zones past the fourth would still be lost and a short list would get made-up bounds. Another option is to make ZonePullChart and PullZonesHeader check the size before calling buildSegments. That spreads the same rule over two call sites and still cannot show more than four zones. A loop in the one place that builds segments fixes both directions at once.

The second part of the same goal is that the fan stays well formed. Each bound in ZonePullChart is animated on its own with m.f_2.b, using either new m.t0_2(0) or palette.f() depending on expandedState. Neighbouring bounds can therefore briefly cross while they move, and a spring spec can probably overshoot. The header takes the raw ints without any check. Today, a bound above the previous one produces a segment whose start is greater than its end, and a bound above 90 or below -90 pushes an arc outside the fan. Inside the loop I therefore clamp each bound with Math.max(-90, Math.min(previous, value)) and then use the clamped value as the next previous. Out-of-order or out-of-range bounds now give zero-width arcs instead of inverted or overflowing ones. In-range bounds in falling order pass through untouched.

For example, take the bounds 45, 15, -15, -45. Both the present and the new code give 45..90 and -90..-45 in l1, 15..45 and -45..-15 in l2, and -15..15 in l3. With the bounds 30, -30 the present code throws on list.get(2). The new code gives three segments: 30..90 in l1, -30..30 in l3 and -90..-30 in l1. With the bounds 20, 40, -10, -50, -70, which cross at the start, the present code drops -70 and draws an inverted 40..20 arc. The new code clamps 40 to 20 and draws 20..90 in l1, a zero-width 20..20 in l2, 20..-10 in l3, -10..-50 in l3, -50..-70 in l2 and -70..-90 in l1. Five bounds is an odd count, so the middle two segments take l3.

Clamping affects only the segments. The raw bound list still goes to ProgressSliderContent and on to PullZoneBars unchanged. Any markers drawn from the bounds themselves still sit at the animated positions, while the arcs behind them stay inside the fan. I think that split is right. The markers are what the user drags and should follow the values exactly, while the arcs are the summary that must never look broken.

ZonePullChart itself needs no structural change for variable counts. Its per-zone m.f_2.b calls already sit between composer.X(-52507748) and composer.p(false), so a change in the number of zones stays inside that group. Only the comment about needing four bounds is now false, and I replace it with one saying any count works, that segments are clamped, and that the third colour paints the middle. PullZonesHeader's loop is already general and its comments do not mention a count, so it stays as it is. The class comment's "five colored arcs" becomes one arc more than there are zone bounds.

The signature of buildSegments stays as ArrayList plus three longs, and it stays public. Every existing call keeps compiling. For four ordered in-range bounds, callers get exactly the list they get today. The only differences a caller can notice are the ones the task asks for. Lists of other lengths no longer throw or drop entries, and disordered or out-of-range bounds are clamped instead of drawn inverted or outside the fan.

Tests should check that 45, 15, -15, -45 still give the same five start, end and colour triples. An empty list should give one 90..-90 segment in l3, and a single bound two l3 segments. Three bounds should give l1, l3, l3, l1, and six bounds l1, l2, l2, l3, l2, l2, l1. The ends of consecutive segments must always meet. A bound of 120 must become a zero-width first arc at 90, and a bound of -120 must leave the arcs that follow at -90. The middle rule for odd counts is the easiest part to get wrong, so the three-bound and five-bound colour sequences deserve their own assertions.

@@ -3,8 +3,9 @@
  * header card with an unanimated preview, a three-slot column layout, and a drawn chart with a
  * pointer handler. The chart and the header both turn the zone values into a float list, take two
  * colors from themeColorPair and pass them to buildSegments, which cuts the range from 90 to -90
- * degrees into five colored arcs. Each composable runs the same steps in order: composer.Z with a
- * key, a flags word built from its arguments, and a composer.O gate whose false branch calls
+ * degrees into one colored arc more than there are zone bounds. Each composable runs the same
+ * steps in order: composer.Z with a key, a flags word built from its arguments, and a composer.O
+ * gate whose false branch calls
  * composer.R. Then composer.r runs, and a non-null result gets a new object holding the same
  * arguments and the caller's changed value.
  */
@@ -129,8 +130,9 @@
             }
             composer.p(false);
             f9.f_2 pair = themeColorPair(composer);
-            // Needs at least four animated bounds, because buildSegments reads indexes 0 to 3. The
-            // third color is c2.v_2.b with 0.9 applied to the color scheme's a entry.
+            // Any number of animated bounds works, including none; buildSegments clamps each one
+            // into the fan and makes one arc per bound plus one. The third color is c2.v_2.b with
+            // 0.9 applied to the color scheme's a entry and paints the middle arc.
             List list1 = buildSegments(list, ((c2.v_2) pair.f).a, ((c2.v_2) pair.g).a, c2.v_2.b(0.9F, ((z0.h3_2) composer.j(z0.k3_2.b)).a.a));
             // ProgressSliderContent receives the animated bounds, the segments built from them and
             // every state holder, so it sees the same values this call computed.
@@ -409,16 +411,45 @@
         z0.d1_2 colors = ((z0.h3_2) composer.j(z0.k3_2.b)).a;
         // Returns c2.v_2.b with 0.14 on colors.q and with 0.9 on colors.j, each wrapped in c2.v_2.
         // Callers read them back as pair.f and pair.g and unwrap .a, and buildSegments uses them
-        // for the outer arcs and the second arcs.
+        // for the two outer arcs and for the arcs between those and the middle.
         return new f9.f_2(new c2.v_2(c2.v_2.b(0.14F, colors.q)), new c2.v_2(c2.v_2.b(0.9F, colors.j)));
     }
 
-    // Five segments from 90 to -90 degrees, split at the four zone bounds.
+    // One segment more than there are bounds, from 90 down to -90 degrees, split at each bound.
     public static final List buildSegments(ArrayList list, long l1, long l2, long l3) {
         // Each AnimationSpec takes the current bound, the previous bound (starting at 90) and a
-        // color. Bounds 45, 15, -15, -45 give 45..90 and -90..-45 in l1, 15..45 and -45..-15 in
-        // l2, and -15..15 in l3. The list must hold at least four numbers, or get throws
-        // IndexOutOfBoundsException; entries past index 3 are ignored.
-        return a.a_2.N(new AnimationSpec[]{new AnimationSpec(((Number) list.get(0)).floatValue(), 90.0f, l1), new AnimationSpec(((Number) list.get(1)).floatValue(), ((Number) list.get(0)).floatValue(), l2), new AnimationSpec(((Number) list.get(2)).floatValue(), ((Number) list.get(1)).floatValue(), l3), new AnimationSpec(((Number) list.get(3)).floatValue(), ((Number) list.get(2)).floatValue(), l2), new AnimationSpec(-90.0f, ((Number) list.get(3)).floatValue(), l1)});
+        // color; the segment after the last bound ends at -90. Bounds 45, 15, -15, -45 give
+        // 45..90 and -90..-45 in l1, 15..45 and -45..-15 in l2, and -15..15 in l3. Any number
+        // of bounds is accepted: an empty list gives a single 90..-90 segment in l3, and a
+        // longer list gives more l2 arcs between the outer and middle ones.
+        int count = list.size();
+        AnimationSpec[] segments = new AnimationSpec[count + 1];
+        float previous = 90.0f;
+        for (int i = 0; i <= count; i++) {
+            // Each bound is kept between -90 and the previous bound, so arcs never run past the
+            // fan or overlap when animated bounds cross or overshoot. In-range bounds in falling
+            // order pass through unchanged.
+            float current = -90.0f;
+            if (i < count) {
+                current = Math.max(-90.0f, Math.min(previous, ((Number) list.get(i)).floatValue()));
+            }
+            segments[i] = new AnimationSpec(current, previous, segmentColor(i, count, l1, l2, l3));
+            previous = current;
+        }
+        return a.a_2.N(segments);
+    }
+
+    // Colors segment index of count + 1 by its distance from the nearer end of the fan: the
+    // middle segment, or the middle two when count is odd, takes l3, the two ends take l1 and
+    // everything between takes l2. The middle rule wins, so one bound gives two l3 segments.
+    private static long segmentColor(int index, int count, long l1, long l2, long l3) {
+        int depth = Math.min(index, count - index);
+        if (depth == count / 2) {
+            return l3;
+        }
+        if (depth == 0) {
+            return l1;
+        }
+        return l2;
     }
 }
